When an APK carries an appended channel block, a reader obtained by parsing the file gives only the decoded message. Nothing tells a caller where the package itself ends, so two channel builds of the same package cannot be compared or checksummed apart from their channel data. Let such a reader report how many bytes precede the block, and produce a digest of exactly those bytes for a caller-chosen algorithm. The digest should be null when the file cannot be read, its length has changed since parsing, or the algorithm is unknown. A reader built directly from a message should report -1 and a null digest. Existing parsing results stay as they are.

The parsing code already works out the number I need and then throws it away. It computes the start of the block as the file length minus the block length minus the 8 trailer bytes, passes that straight into the read call, and keeps only the decoded message and the header on the reader. The header field is private, so a caller who holds a reader has the message but no idea where the package proper stops.

That matters because the block is what varies between channels. If two files differ only in their appended data, a checksum over the whole of each will differ, and a caller who wants to know whether the packages underneath are the same has to parse the trailer again. This class already owns the layout, so it is the right place to answer the question, and no other code should have to repeat the arithmetic with the 8.

A worked case is the one in the existing comment: a 1000-byte file whose trailer says 100. Today the read starts at 892, the message is decoded, and 892 is gone once the method returns. With the change the same 892 goes to the same read call, but it is also stored on the reader, so the length getter returns 892 and the digest covers offsets 0 to 891. Neither the block nor the trailer contributes a byte to it.

I considered only exposing the header, since it is already stored. That would give the block length, but the caller would still need the file length and the trailer size to find the boundary. Exposing just the boundary is better, but each caller would then write its own bounded read loop, which is easy to get wrong by a few bytes. Offering both the length and the digest covers the comparison directly. I take the algorithm name as a parameter because different callers may need to match different published checksums, and the standard library already resolves such names.

For the digest I do not want to reuse the existing helper that returns a byte array, because the content is nearly the whole package and loading it into memory is wasteful on a device. A loop over an 8192-byte buffer is enough. For a 20108-byte file with a 100-byte block the content length is 20000, and the loop takes 8192, 8192 and then 3616 bytes. For the 1000-byte file it makes a single pass of 892. If the block and trailer are the entire file, the content length is 0, the loop does not run, and the result is the digest of empty input, which is the correct answer.

The digest is taken after parsing, possibly much later, so the file may have changed in between. The stored boundary would then point at the wrong place and the digest would look valid while meaning nothing. I therefore compare the current length with the content length plus the block length plus 8 before reading, and return null on a mismatch. If the 1000-byte file has grown to 1200 bytes, the sum is still 1000 and the call gives null. A replacement of exactly the same length slips through; catching that would mean parsing again, which the caller can do by asking for a new reader.

Failures follow the convention already used in parsing: log through the same logger and return null. That covers an unknown algorithm, a file that has since been deleted, and a read that ends early. The public constructor that takes only a message has no file behind it, so the new fields default to a null path and -1, and the digest method returns null before touching the header, which is also unset in that case.

Parsing itself must not shift. The read call receives the same start and length as before, including when the trailer claims more than the file holds: a 100-byte file with a claimed length of 200 gives -108 both now and afterwards, and whatever the read does with that start today it will still do. AppChannelUtil takes the channel id from the body of a parsed reader, and that path sees no difference.

Tests should pin the boundary first: write known content, append a block and trailer, and check that the reported length equals the size of the content and that the digest equals one computed over the content alone. A second case should give the same content two blocks of different sizes and expect equal digests. Others should append a byte after parsing and expect null, pass a nonsense algorithm name and expect null, and build a reader straight from a message and expect -1 and null. Content longer than 8192 bytes belongs in at least one of them, so the loop runs more than once.

One limit is worth keeping in mind. The digest covers exactly the bytes before the block, so if the packaging tool also alters something earlier in the file for each channel, such as a length field in the archive's closing record, the digests will rightly differ. Whether it does so still has to be checked against real builds.

@@ -3,17 +3,22 @@
  * last 8 bytes are a little-endian trailer. Its upper 32 bits must equal Header.SIGN and its lower
  * 32 bits give the block length. parseFile checks the trailer through Header.parse, then reads the
  * block lying just before it. A missing file, a bad trailer, a negative length or a parse error
- * yields null.
+ * yields null. The bytes before the block are the content; a parsed reader gives their number and
+ * their digest, neither of which takes in the block or the trailer.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 
 public class ApkChannelReader {
     private Header header;
     private AppUpdateProto.AppUpdateInfo body = null;
+    // Set by parseFile; a reader built straight from a body keeps null and -1.
+    private String path = null;
+    private int contentLength = -1;
 
     public static class Header {
         // Magic value expected in the upper 32 bits of the trailer
@@ -71,10 +76,13 @@
             if (header.dataLen >= 0) {
                 // The block sits directly before the trailer: for a 1000-byte file with dataLen
                 // 100 this reads offsets 892 to 991.
-                byte[] data = readFromFileV2(path, (fileLength - header.dataLen) - 8, header.dataLen);
+                int contentLength = (fileLength - header.dataLen) - 8;
+                byte[] data = readFromFileV2(path, contentLength, header.dataLen);
                 AppUpdateProto.AppUpdateInfo info = AppUpdateProto.AppUpdateInfo.parseFrom(data);
                 ApkChannelReader reader = new ApkChannelReader(info);
                 reader.header = header;
+                reader.path = path;
+                reader.contentLength = contentLength;
                 return reader;
             } else {
                 Logger3.info("test", new Object[]{"getChannelId header.dataLen < 0"});
@@ -92,6 +100,54 @@
 
     public AppUpdateProto.AppUpdateInfo getBody() {
         return this.body;
+    }
+
+    /**
+     * Number of bytes lying before the appended block: 892 for a 1000-byte file with dataLen 100.
+     * Returns -1 if this reader was not made by parseFile.
+     */
+    public int getContentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * Digests the bytes lying before the appended block with the named MessageDigest algorithm.
+     * Returns null if this reader was not made by parseFile, if the algorithm is unknown, or if
+     * the file cannot be read or no longer has the length it had when parsed.
+     */
+    public byte[] digestContent(String algorithm) {
+        if (this.path == null) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            raf = new RandomAccessFile(this.path, "r");
+            // contentLength only fits the file that was parsed.
+            if (raf.length() != (long) this.contentLength + this.header.dataLen + 8) {
+                Logger3.info("test", new Object[]{"digestContent file length changed"});
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int left = this.contentLength;
+            while (left > 0) {
+                int count = Math.min(left, buffer.length);
+                raf.readFully(buffer, 0, count);
+                digest.update(buffer, 0, count);
+                left -= count;
+            }
+            return digest.digest();
+        } catch (Exception e) {
+            Logger3.info("test", new Object[]{"digestContent", e});
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static int readFileLength(String path) {
